Every test in the ledger store suite works with a single fund, so nothing checks that records written to one fund stay out of another fund's snapshot. Nothing checks that creating a second fund moves the choice to it, or that removing one fund leaves its neighbours and their records alone. A few restart checks are also missing: a removed payment after a restart, and the loan list read back from the file. The suite should cover stores that hold several funds, and it should check what survives a restart in each of these cases.

The suite builds a store from the application context, writes through its methods or straight into its JsonStore, and then rebuilds views with the static builders buildGroupMembers, buildSnapshot and buildLoans. No test creates more than one local fund. Because of that, the filter inside buildSnapshot that picks a fund's records out of the shared id-to-entry map is never really tested. If it ignored the group and returned every expense, payment, product and order in the file, writesAreReadBackBySnapshotAndSurviveARestart would still pass, since there is only one fund to return.

The same gap shows in createGroupIsChosenAndKeptInPreferences. It proves that the first fund becomes the chosen one, in both the "grupa" preference and groupState. It never proves that a later createGroup moves the choice, or that setGroup back to a real fund id is persisted. It only checks setGroup with "other", an id with no fund behind it. The list check asserts a size of 1 after one createGroup, which also holds if createGroup replaced the fund instead of adding one.

In aRemovedEntryDropsOut the removed payment is checked only on the store that removed it. The comment says remove only marks the entry deleted. The later fund check reads through newStore(), so the mark is evidently written to the file, but nothing confirms that a restarted store's snapshot still leaves the payment out. The fund removal check asserts that the group list is empty. That passes just as well if removing one fund wiped every fund, because there was only one.

The loans test also reads only from the live store. Loans are written with jsonStore.append, not through a store method, so a second store reading them back in the same order is a separate fact worth pinning down.

I am keeping all of this in the test file. The class comment already states the idea: a second newStore() in the same test reads the same file and preferences, so assertions on it check what survives a restart. I will add a short helper, reloadedSnapshot, that builds a fresh store and runs buildSnapshot over its entries for a given fund id. The writes test can then use it in place of the inline call it has now, and the new tests read cleanly. It is an instance method because newStore() uses the context field. I will add one sentence to the class comment saying that several tests keep two funds in one store.

For the choice of fund, I extend the existing test instead of writing a new one. After the first fund is listed, a second createGroup must return a different id and become the value of both "grupa" and groupState, and the group list must then hold two entries. A setGroup back to the first id must be what a freshly built store starts on. After that the test goes on as before with setGroup("other"), so its last check and comment stay true.

Records get a test of their own. Two funds are created: a ZBIORKA trip and a ZAMOWIENIE dinner. The trip gets one PLN expense for ania alone and one payment. The dinner gets one product and one order for bartek. Read back through reloadedSnapshot, the trip must show one expense whose forWhom is just ania, one payment of 3000, and no products or orders. The dinner must show no expenses or payments, one product with unit "słoik", and one order for bartek with quantity 1.0. With the filter working, the trip snapshot today holds exactly one expense. If the filter broke and returned everything, it would also carry the dinner's product and order and the new emptiness checks would fail, while the old single-fund test would not notice. Each record type is checked in both directions so that a leak in any one list shows up. I keep the product id "pr1" unique in the store, because orders probably key on the product and I don't want the result to depend on how order ids are made.

Removal gets a second new test with two funds, "Zostaje" and "Znika", one payment each, and jsonStore.remove on the second fund's id. Through a new store, buildGroupMembers with an empty server map must return one FundView whose uuid is the kept fund and whose settings.name is still "Zostaje", and the kept fund's snapshot must still hold its one payment of 100. I don't assert what happens to the removed fund's own payment. The existing code only shows that removing the fund entry drops the fund from the list, and whether its records are hidden too is a separate question the builders settle elsewhere.

The existing removal test keeps every check it has and gains one line: after remove("p1"), reloadedSnapshot(g).payments must be empty as well. With g's payment p1 of 100 written and then marked deleted, the live snapshot has no payments today, and the restarted snapshot should have none too, since remove writes a mark and does not just drop the entry from memory.

The loans test gains a read-back through buildLoans over a new store's entries. It expects the same three loans in the same order, l3, l1, l2. The l4 loan in "inna-grupa" stays out there too. I name the local list reloaded, which does not clash with the helper method name.

The existing checks all stay. The writes test still asserts every field it did, only through the helper. The server merge and hashCode tests are untouched. The writes test and the new records test are declared throws Exception, since the existing test that calls addExpense is declared that way. Nothing outside the test file changes, and no name that other code uses is touched.

One edge case to keep in mind: Robolectric gives each test a fresh application sandbox, so the preferences and entry file start empty in every test. That is why an exact count of 2 for the group list after two createGroup calls, and of 1 after removing one of two funds, is safe to assert.

Another is the mode. The dinner fund uses ZAMOWIENIE, like the existing order test, and the trip uses ZBIORKA. If buildSnapshot behaved differently by mode, mixing modes still covers the path the existing tests already rely on for products and orders.

Finally, the expense in the new test is in PLN at rate 1.0 with an amount of 3000. I assert only forWhom and the count, not amountInPln, so the test does not depend on how a PLN rate is treated beyond what the existing EUR case shows.

@@ -4,6 +4,8 @@
  * JsonStore. It then rebuilds views with the static builders (buildGroupMembers, buildSnapshot,
  * buildLoans) from the raw id -> LedgerEntry map. A second newStore() in the same test reads the
  * same file and preferences again, so assertions made on it check what survives a restart.
+ * Several tests keep two funds in one store to check that records, removals and the chosen fund
+ * stay with the fund they belong to.
  */
 package app.ledger;
 
@@ -46,6 +48,14 @@
      */
     private static Map entries(LedgerStore store) {
         return (Map) store.jsonStore.entries.getValue();
+    }
+
+    /**
+     * The snapshot of one fund as a freshly built store reads it from the file, so it shows what
+     * survives a restart.
+     */
+    private FundData reloadedSnapshot(String group) {
+        return LedgerStore.buildSnapshot(group, entries(newStore()));
     }
 
     /**
@@ -67,6 +77,16 @@
         List groups = LedgerStore.buildGroupMembers(entries(store), Collections.emptyMap());
         assertEquals(1, groups.size());
         assertEquals("Wycieczka", ((FundView) groups.get(0)).settings.name);
+        // A second fund gets its own id, takes over as the chosen fund and is listed next to the
+        // first one.
+        String second = store.createGroup(fund("Zlot", EventType.ZBIORKA));
+        assertFalse(id.equals(second));
+        assertEquals(second, store.prefs.getString("grupa", null));
+        assertEquals(second, store.groupState.getValue());
+        assertEquals(2, LedgerStore.buildGroupMembers(entries(store), Collections.emptyMap()).size());
+        // Going back to the first fund is persisted as well.
+        store.setGroup(id);
+        assertEquals(id, newStore().groupState.getValue());
         // setGroup accepts an id with no fund behind it, and the choice is persisted, so a freshly
         // built store starts on "other".
         store.setGroup("other");
@@ -88,7 +108,7 @@
         store.setOrder(g, "bartek", "pr1", 0.0);
 
         // Read through a new store to prove every kind of record came back from the file.
-        FundData data = LedgerStore.buildSnapshot(g, entries(newStore()));
+        FundData data = reloadedSnapshot(g);
         Expense expense = (Expense) data.expenses.get(0);
         assertEquals("EUR", expense.currency);
         assertEquals(4.28, expense.rate, 0.0);
@@ -107,6 +127,37 @@
     }
 
     @Test
+    public void recordsStayInTheirOwnFund() throws Exception {
+        LedgerStore store = newStore();
+        String trip = store.createGroup(fund("Wycieczka", EventType.ZBIORKA));
+        String dinner = store.createGroup(fund("Obiad", EventType.ZAMOWIENIE));
+        // The trip gets an expense and a payment; the dinner gets a product and an order.
+        store.addExpense(trip, new Expense("e1", "Bilety", 3000L, "PLN", 1.0, "ania", Arrays.asList("ania"), "2026-02-01", ""), "ania");
+        store.createPayment(trip, new Payment("p1", "ania", 3000L, "2026-02-02", "przelew", ""));
+        store.addProduct(dinner, new Product("pr1", "Miód", 4500L, "słoik"));
+        store.setOrder(dinner, "bartek", "pr1", 1.0);
+
+        // Each fund's snapshot, read back after a restart, holds only what was written to it.
+        FundData tripData = reloadedSnapshot(trip);
+        assertEquals(1, tripData.expenses.size());
+        assertEquals(Arrays.asList("ania"), ((Expense) tripData.expenses.get(0)).forWhom);
+        assertEquals(1, tripData.payments.size());
+        assertEquals(3000L, ((Payment) tripData.payments.get(0)).amount);
+        assertTrue(tripData.products.isEmpty());
+        assertTrue(tripData.orders.isEmpty());
+
+        FundData dinnerData = reloadedSnapshot(dinner);
+        assertTrue(dinnerData.expenses.isEmpty());
+        assertTrue(dinnerData.payments.isEmpty());
+        assertEquals(1, dinnerData.products.size());
+        assertEquals("słoik", ((Product) dinnerData.products.get(0)).unit);
+        assertEquals(1, dinnerData.orders.size());
+        OrderItem order = (OrderItem) dinnerData.orders.get(0);
+        assertEquals("bartek", order.person);
+        assertEquals(1.0, order.quantity, 0.0);
+    }
+
+    @Test
     public void aRemovedEntryDropsOut() {
         LedgerStore store = newStore();
         String g = store.createGroup(fund("Kasa", EventType.ZBIORKA));
@@ -114,10 +165,33 @@
         // remove only marks the entry deleted, yet the snapshot already leaves the payment out.
         store.jsonStore.remove("p1");
         assertTrue(LedgerStore.buildSnapshot(g, entries(store)).payments.isEmpty());
+        // The mark is saved, so a restarted store leaves the payment out as well.
+        assertTrue(reloadedSnapshot(g).payments.isEmpty());
         // Removing the entry that carries the fund's own id drops the whole fund from the group
         // list, also after a restart.
         store.jsonStore.remove(g);
         assertTrue(LedgerStore.buildGroupMembers(entries(newStore()), Collections.emptyMap()).isEmpty());
+    }
+
+    @Test
+    public void removingOneFundKeepsTheOtherAndItsRecords() {
+        LedgerStore store = newStore();
+        String kept = store.createGroup(fund("Zostaje", EventType.ZBIORKA));
+        String gone = store.createGroup(fund("Znika", EventType.ZBIORKA));
+        store.createPayment(kept, new Payment("p1", "ania", 100L, "2026-01-01", "przelew", ""));
+        store.createPayment(gone, new Payment("p2", "bartek", 200L, "2026-01-01", "gotowka", ""));
+        store.jsonStore.remove(gone);
+        // Only the removed fund leaves the list; the remaining one keeps its id and name.
+        List groups = LedgerStore.buildGroupMembers(entries(newStore()), Collections.emptyMap());
+        assertEquals(1, groups.size());
+        FundView view = (FundView) groups.get(0);
+        assertEquals(kept, view.uuid);
+        assertEquals("Zostaje", view.settings.name);
+        // Its payment is still there after a restart.
+        FundData data = reloadedSnapshot(kept);
+        assertEquals(1, data.payments.size());
+        assertEquals("ania", ((Payment) data.payments.get(0)).person);
+        assertEquals(100L, ((Payment) data.payments.get(0)).amount);
     }
 
     @Test
@@ -161,6 +235,13 @@
         assertEquals("l3", ((Loan) result.get(0)).uuid);
         assertEquals("l1", ((Loan) result.get(1)).uuid);
         assertEquals("l2", ((Loan) result.get(2)).uuid);
+        // A store built afresh reads the same loans from the file, in the same order, and still
+        // leaves out the loan of the other group.
+        List reloaded = LedgerStore.buildLoans(entries(newStore()));
+        assertEquals(3, reloaded.size());
+        assertEquals("l3", ((Loan) reloaded.get(0)).uuid);
+        assertEquals("l1", ((Loan) reloaded.get(1)).uuid);
+        assertEquals("l2", ((Loan) reloaded.get(2)).uuid);
     }
 
     @Test
